Row binding in the feed adapter takes any kind of view holder, casts it at run time and spells out the same path to the row widget for every value. The compiler should check the holder type, and binding should read plainly, with rows displaying exactly as today.

The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that type and has to cast it to SimpleUpdateHolder before it can do anything. The cast sits inside the try, which means a mismatched holder would only print a stack trace and leave the row unbound. After the cast, each setter goes through holder.updateView again, which buries the story fields being shown.

RecyclerView.Adapter already has a type parameter for this, so I declare the class over FeedAdapter.SimpleUpdateHolder. The qualified name is needed in the class header because the holder is an inner class. onCreateViewHolder must then return SimpleUpdateHolder, and onBindViewHolder takes one directly, so the cast has no reason to exist. Keeping the general type and moving the cast into a helper would tidy the body but still leave the check to run time. With the holder typed, the only thing binding wants from it is its widget, so I take that once into a local updateView and write the setters against it.

The values shown do not change. A story whose count meta holds 3 saves and 40 views gives setSaveCount("3") and setViewCount("40") under both the present and the new lines; a story without count meta gives null to both setters, so a recycled row still loses its old counts. The ad view is still hidden first and the time still set last, and a failure while binding is still caught and printed. One theoretical difference is that a holder of a foreign type would now fail before the try is entered, but the typed signatures rule that out in ordinary code.

The click listener already takes a FeedAdapter.SimpleUpdateHolder, and MostSavedFragment uses the adapter by its plain class name, so neither needs to change. A subclass overriding the bind or create method with the general type would stop compiling; probably none exists, but that should be checked. A test should bind one row with count meta and then rebind it without, pinning the counts and their clearing.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.SimpleUpdateHolder> {
 
     /**
      * Stories in display order; each position maps directly to a row, since there is no header
@@ -82,7 +82,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SimpleUpdateHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // create a new view
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -92,26 +92,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(SimpleUpdateHolder holder, int pos) {
         // A binding exception is printed and swallowed, leaving the row with whatever was set
         // before the failure.
         try{
-            final SimpleUpdateHolder  holder = (SimpleUpdateHolder) viewHolder;
+            final WidgetUpdatesView updateView = holder.updateView;
             final Updates  story = updates.get(pos);
             // The ad view is hidden on every row, including recycled ones.
-            holder.updateView.adView.setVisibility(View.GONE);
-            holder.updateView.setHeading(story.getHeading());
-            holder.updateView.setSource(story.getType(),story.getTopic());
+            updateView.adView.setVisibility(View.GONE);
+            updateView.setHeading(story.getHeading());
+            updateView.setSource(story.getType(),story.getTopic());
             // The save and view counts are written when count meta is present and cleared
             // otherwise.
             if(story.getCountMeta()!=null){
-                holder.updateView.setSaveCount(String.valueOf(story.getCountMeta().getSaveCount()));
-                holder.updateView.setViewCount(String.valueOf(story.getCountMeta().getViewCount()));
+                updateView.setSaveCount(String.valueOf(story.getCountMeta().getSaveCount()));
+                updateView.setViewCount(String.valueOf(story.getCountMeta().getViewCount()));
             }else{
-                holder.updateView.setSaveCount(null);
-                holder.updateView.setViewCount(null);
+                updateView.setSaveCount(null);
+                updateView.setViewCount(null);
             }
-            holder.updateView.setTime(story.getTimestamp());
+            updateView.setTime(story.getTimestamp());
 
         }catch (Exception e){
             e.printStackTrace();
